The info sheet tests of a running meeting do not reliably tell a shown row from a hidden one. With an invitation saved, they read the code and link texts but never check that those rows are on screen. The audio call case saves its first invitation and changes the call type together, so a sheet that ignores the invitation would pass too. Nothing covers an invitation that belongs to another meeting, or one replaced or withdrawn between two openings. Please cover these, so that a wrong or stale invitation cannot go unnoticed. Keep every existing check.

The sheet has one job that these tests watch over: show the code and link of the invitation saved for this meeting, and show neither when there is none. The present checks cover the texts and the hidden state, but the positive half, a row that is really on screen, is asserted only for the host row in the audio call case. That is the gap I want to close, together with the question of whose invitation is shown and how fresh it is.

The first weakness is in the test that saves a full invitation. After opening the sheet it compares the host, code and link texts and what a tap on the code row copies, but not whether those rows are visible. A TextView returns its text whether or not the row around it is visible. If the sheet filled in "123 456 789" but left the code row at View.GONE, the comparison would still succeed while the user saw nothing. One visibility check on both rows, next to the host comparison, removes that blind spot.

The second weakness is in the case for the hidden rows. It opens the sheet with nothing saved and expects both rows gone. It then saves code "123" with a link, sets the biz type to ConfirmDialogs.BIZ_TYPE_VOIP, and only then opens the sheet again. Two things have changed between the openings, and the expected code row state is View.GONE both times. A sheet that never picked up the newly saved invitation would give exactly the result the test asks for, so the audio call rule is not isolated.

The remedy is a control step: open the sheet once after saving and before the type changes, and expect both rows to be View.VISIBLE. With code "123", today's sequence for the code row is gone, then gone. The new sequence is gone, visible, gone, and the last transition can only come from the biz type, because the saved invitation is the same object in both openings. This relies on a fresh session counting as an ordinary meeting, which it probably does, since the test with a full invitation uses one without setting any type.

I considered splitting that case into two methods, one for the missing invitation and one for the audio call. That would separate the names nicely, but the audio half would still need the control opening, and the sequence within one session is itself useful: it shows the rows appear once an invitation arrives. Keeping the method whole also leaves its name and its existing order of checks alone.

Of the two invitation rows, the audio call part asserts only the code row today, and I keep it that way. Whether the link row is also meant to disappear in such a call is not something the existing check states, and guessing would turn an assumption into a requirement. So the shared visibility check, which covers both rows, is used for the missing invitation and for the ordinary meeting, but not after the type becomes VOIP.

The next gap is the key. The invitation is saved under session.getConfId(), and every entry the tests save uses that id. A sheet that took whichever entry the table held would therefore pass. A new case saves code "987 654 321" under the conference id with a suffix appended, opens the sheet, and expects both rows gone. Then it saves "123 456 789" under the real id, leaves the foreign entry in place, and expects the rows visible with the meeting's own code and link. A lookup that ignores the key would show the foreign entry in the first half.

Appending a suffix gives a text key, and that assumes the table accepts one. The conference id is most likely a string already, so the two kinds of key should match, but it is worth confirming when the file is compiled. I prefer this to starting a second session just to obtain another id, because that would disturb the members which the other checks depend on.

The last gap is freshness. Within one meeting an invitation may be replaced, or withdrawn altogether. A second new case saves code "123", opens the sheet and sees that code, then saves "123 456 789" under the same id and opens again. The code and link must both be the later ones. After that it empties the table, opens a third time, and expects both rows gone. A sheet that kept the first answer would still show "123" at the second opening and would fail there. I check the link as well as the code, since a half-refreshed sheet would be the more confusing fault for a user.

These cases need three small private helpers: one builds an invitation from a code and a link, one reads a text by id, and one checks the visibility of the two invitation rows together. They keep the new cases short enough that the order of saving and opening stands out. The text helper repeats the cast that the existing comparisons use. I leave those comparisons as they are, because rewriting them would add nothing to what is checked.

Order matters throughout. The sheet is built during open(), so every save in the new cases comes before the opening that should reflect it, and each later check uses the newly returned view and not the earlier one. The foreign entry needs no cleanup of its own, because tearDown empties the whole table before the session ends, whatever ids the entries were saved under.

The opening comment says that the details are saved under the session's conference id, which would no longer describe every entry. I extend it to say that one case also saves an entry for another meeting, and to explain why visibility is checked beside the texts. Nothing outside the tests changes. If one of the new expectations turns out not to hold, that points at the sheet or at how it fetches the invitation, and the sheet is where it should then be examined, not by softening the check.

@@ -4,7 +4,9 @@
  * the sheet and reads its rows. setUp builds a session with a self member and a separate host
  * member. open() must run after the table has been filled, because the sheet is built during that
  * call. tearDown empties the table before ending the session, so a later test that saves nothing
- * sees no invitation.
+ * sees no invitation. One test also saves an entry under another conference's id, which the sheet
+ * must not show. Row visibility is checked beside the texts, because a hidden row still returns its
+ * text.
  */
 package com.alibaba.android.teleconf.mozi.v3.video;
 
@@ -64,6 +66,24 @@
         ConfEngine.getInstance().endSession();
     }
 
+    /** An invitation with a room code and a link, but no message to copy. */
+    private static ShareService.ShareInfo invitation(String code, String link) {
+        ShareService.ShareInfo info = new ShareService.ShareInfo();
+        info.pstnRoomCode = code;
+        info.shareLink = link;
+        return info;
+    }
+
+    private static String textOf(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the code row and the link row both have the given visibility. */
+    private static void assertInvitationRows(View sheet, int visibility) {
+        assertEquals(visibility, sheet.findViewById(R_id.ll_bottom_conf_code).getVisibility());
+        assertEquals(visibility, sheet.findViewById(R_id.ll_bottom_conf_link).getVisibility());
+    }
+
     private View open() {
         // The state is set before the launcher builds the screen, so the sheet is created over a
         // running meeting.
@@ -88,6 +108,8 @@
         // Stored before open(), because the sheet reads the invitation while it is being built.
         LocalServer.getInstance().table("conf_share_info").put(session.getConfId(), info);
         View sheet = open();
+        // The texts below could be read from hidden rows too, so the rows themselves come first.
+        assertInvitationRows(sheet, View.VISIBLE);
         assertEquals("Lin", ((TextView) sheet.findViewById(R_id.tv_bottom_conf_host_text)).getText().toString());
         assertEquals("123 456 789", ((TextView) sheet.findViewById(R_id.tv_bottom_conf_code_text)).getText().toString());
         assertEquals("https://meet.example/j/123456789", ((TextView) sheet.findViewById(R_id.tv_bottom_conf_link_text)).getText().toString());
@@ -107,15 +129,18 @@
         // Nothing is stored for this conference yet, so the code and link rows are expected to be
         // hidden.
         View sheet = open();
-        assertEquals(View.GONE, sheet.findViewById(R_id.ll_bottom_conf_code).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R_id.ll_bottom_conf_link).getVisibility());
+        assertInvitationRows(sheet, View.GONE);
 
         ShareService.ShareInfo info = new ShareService.ShareInfo();
         info.pstnRoomCode = "123";
         info.shareLink = "https://meet.example/j/123";
-        // The invitation now has a code and a link, yet in a VOIP call the code row must still be
-        // hidden.
         LocalServer.getInstance().table("conf_share_info").put(session.getConfId(), info);
+        // While the biz type is unchanged, the invitation shows both rows. This proves that the
+        // sheet has picked it up, so only the biz type can hide the code row below.
+        sheet = open();
+        assertInvitationRows(sheet, View.VISIBLE);
+
+        // The same invitation in a VOIP call: the code row must be hidden.
         session.setBizType(ConfirmDialogs.BIZ_TYPE_VOIP);
         // Opens a fresh launcher screen, so the sheet is built again under the new biz type.
         sheet = open();
@@ -124,4 +149,42 @@
         // and not to the whole sheet.
         assertEquals(View.VISIBLE, sheet.findViewById(R_id.ll_bottom_conf_host).getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheInvitationOfItsOwnMeeting() {
+        // Saved under another conference's id, so for this meeting there is still no invitation.
+        LocalServer.getInstance().table("conf_share_info")
+                .put(session.getConfId() + "-other", invitation("987 654 321", "https://meet.example/j/123"));
+        View sheet = open();
+        assertInvitationRows(sheet, View.GONE);
+
+        // With both entries in the table, the sheet picks the one of its own conference.
+        LocalServer.getInstance().table("conf_share_info")
+                .put(session.getConfId(), invitation("123 456 789", "https://meet.example/j/123456789"));
+        sheet = open();
+        assertInvitationRows(sheet, View.VISIBLE);
+        assertEquals("123 456 789", textOf(sheet, R_id.tv_bottom_conf_code_text));
+        assertEquals("https://meet.example/j/123456789", textOf(sheet, R_id.tv_bottom_conf_link_text));
+    }
+
+    @Test
+    public void followsTheInvitationWhenReopened() {
+        LocalServer.getInstance().table("conf_share_info")
+                .put(session.getConfId(), invitation("123", "https://meet.example/j/123"));
+        View sheet = open();
+        assertEquals("123", textOf(sheet, R_id.tv_bottom_conf_code_text));
+
+        // Replaced under the same id: the next opening shows the new code and the new link.
+        LocalServer.getInstance().table("conf_share_info")
+                .put(session.getConfId(), invitation("123 456 789", "https://meet.example/j/123456789"));
+        sheet = open();
+        assertInvitationRows(sheet, View.VISIBLE);
+        assertEquals("123 456 789", textOf(sheet, R_id.tv_bottom_conf_code_text));
+        assertEquals("https://meet.example/j/123456789", textOf(sheet, R_id.tv_bottom_conf_link_text));
+
+        // Withdrawn: the rows are hidden again.
+        LocalServer.getInstance().table("conf_share_info").clear();
+        sheet = open();
+        assertInvitationRows(sheet, View.GONE);
+    }
 }
